The pinned section header in the region list can drift out of step with the rows beneath it. Once a header has been drawn, it keeps its first title and width even if the section is renamed, the positions shift or the list is resized, and only clearing the whole cache corrects it. In a list with left padding, it is also painted too far left. The pinned header should always show the current title at the current list width, start where the padded content starts, and disappear for positions that no longer have a title. Unchanged headers should not be rebuilt or measured again.

The weakness sits in getHeaderView. It looks in headerViews by adapter position and, if it finds a view there, returns it at once. Nothing checks whether that view still describes the position. The title is only applied when a view is created, and so are the measuring and the layout. The cache key is a position, but the correctness of a cached view also depends on the title at that position and on the width of the list.

Both of those can change while the decoration lives on. If a region section is inserted above an existing one, position 12 may go from "Europe" to "Asia". Under the present lines, getHeaderView(parent, 12) returns the view that still says "Europe", and that is what gets painted over the "Asia" rows. The comment at the top of the file admits this and makes it the caller's duty to call clearHeaderCache after the list contents change.

The picker view does hold this decoration and calls clearHeaderCache on it, so content changes are probably covered on the usual path. Whether every path that alters the list does so would still have to be checked. A change of width is a different matter, because the comment asks for a clear only after content changes. If the list goes from 1080 to 1920 pixels wide in split screen or after a rotation handled in place, a header cached at 1080 is drawn at 1080, while a section met for the first time afterwards is measured at 1920.

There is a related fault in the horizontal placement. measureAndLayout subtracts paddingStart and paddingEnd from the width it offers the header, but the canvas is translated by 0f horizontally. With a list 1080 wide and 48 of padding on each side, a header that fills its parent is 984 wide and is painted from 0 to 984. The padded content area runs from 48 to 1032. The width respects the padding and the position does not, so I want to settle both together.

The simplest alternative is to keep a single view and rebind it for every section, since only one header is pinned at a time. I reject it because getHeaderView and createHeaderView are public and take a position. A caller that asks for two positions today gets two separate views, and with one shared view the second call would silently overwrite the first. Keeping one view per position preserves that contract and also avoids rebinding each time the list crosses a section boundary.

Another option is to register an adapter data observer and a layout listener and clear the cache from them. That brings registration and removal into a class that has no lifecycle of its own, and it throws away every inflated view when perhaps one title has changed. Checking at the moment of use needs no subscription and cannot miss a change, because a header has to pass through getHeaderView before it is drawn.

So each entry becomes a small CachedHeader that holds the view, its title TextView and the content width it was last laid out for. getHeaderView first asks the adapter for the title, and if an entry exists it hands the entry to refreshHeader. That function compares the title and the width, and returns immediately when both match. Otherwise it sets the text if the title differs, runs measureAndLayout again and records the new width. For position 12 above, the same view now gets the text "Asia", and after the resize it is measured for 1920.

I record the offered width instead of comparing against the width of the view. If the header layout ever used a fixed width, the view's own width would never equal the content width, and the header would be measured again on every frame. For the same reason, the stored value and the measuring should come from one calculation, so contentWidth computes the list width minus both paddings, never below zero, and measureAndLayout uses it with a padding of 0 in the child spec. getChildMeasureSpec clamps the remaining size at zero too, so the resulting spec is unchanged.

The title comparison goes through toString on both sides. A title that carries spans might not be equal to the text held by the TextView even when the characters are the same, and that would cause a needless refresh on every draw. The cost is that a change of styling alone goes unnoticed, which seems acceptable for a plain section title. The new work per draw is one title lookup and two comparisons. The lookup is probably cheap, since it goes by position.

A position can also stop having a title, for example when the list shrinks. Today a cached view is returned for it regardless. With the title asked for first, a null title removes the entry and returns null, which matches what a first request for such a position already gives through createHeaderView. The return type is already nullable, so callers handle that result today.

For the placement, onDrawOver translates by parent.paddingLeft horizontally. I use the physical left padding because canvas coordinates are physical, while the sum of start and end is the same in either layout direction. In the padded example, the header now covers 48 to 1032. A list without left padding still gets 0, and the vertical offset passed to translate is the same value as before. clearHeaderCache stays as it is for callers, since it still frees views at positions that no longer head a section, but the comments that call it a requirement for fresh titles have to change.

A test should request a header, change the title the adapter gives for that position, and check that the second call returns the same view with the new text. A second test should resize the list and check the new width, and also check that an unchanged request causes no further measuring. A third should make the title null after caching and expect null. For the padding, drawing onto a bitmap with different left and right paddings would pin down the horizontal start.

@@ -3,8 +3,9 @@
  * header views. On each draw, onDrawOver asks the adapter for the header at or above the first
  * visible row. It then takes that header's view from the cache, or inflates, fills and measures a
  * new one. It shifts the view upward as the following header's row reaches it. The cache is keyed
- * by adapter position, so a cached view keeps its old title until clearHeaderCache is called after
- * the list contents change.
+ * by adapter position, and each lookup compares the cached title and width with the current ones.
+ * A view that has fallen behind is filled and measured again in place, so neither a change of the
+ * list contents nor a resize of the list leaves an outdated header on screen.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker.view
 
@@ -27,10 +28,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Header views by adapter position; entries are never replaced one by one, only cleared all at
-     * once.
+     * Headers by adapter position. An entry keeps its view, which getHeaderView refreshes when the
+     * title or the content width of the list has changed.
      */
-    private val headerViews = SparseArray<View>()
+    private val headerViews = SparseArray<CachedHeader>()
+
+    /**
+     * An inflated header together with the list content width it was last laid out for.
+     */
+    private class CachedHeader(val view: View, var contentWidth: Int) {
+        val titleView: TextView = view.findViewById<TextView>(ResourceIds.tvHeader)!!
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -62,15 +70,48 @@
         }
 
         c.save()
-        c.translate(0f, nextHeaderTranslation)
+        // The header is measured without the list's padding, so it has to start after it as well.
+        c.translate(parent.paddingLeft.toFloat(), nextHeaderTranslation)
         headerView.draw(c)
         c.restore()
     }
 
     fun getHeaderView(parent: RecyclerView, position: Int): View? {
-        headerViews[position]?.let { return it }
-        return createHeaderView(parent, position)?.also { headerViews.put(position, it) }
+        val headerTitle = adapter.getHeaderTitle(position)
+        if (headerTitle == null) {
+            // The position no longer has a title, so its old header must not be drawn.
+            headerViews.remove(position)
+            return null
+        }
+        val cachedHeader = headerViews[position]
+        if (cachedHeader == null) {
+            val headerView = createHeaderView(parent, position) ?: return null
+            headerViews.put(position, CachedHeader(headerView, contentWidth(parent)))
+            return headerView
+        }
+        refreshHeader(parent, cachedHeader, headerTitle)
+        return cachedHeader.view
     }
+
+    /**
+     * Brings a cached header up to date; does nothing if its title and width are still current.
+     */
+    private fun refreshHeader(parent: RecyclerView, header: CachedHeader, title: CharSequence) {
+        val currentWidth = contentWidth(parent)
+        // Compared as plain strings, so a title with spans does not count as changed on every draw.
+        val titleChanged = header.titleView.text.toString() != title.toString()
+        if (!titleChanged && header.contentWidth == currentWidth) return
+
+        if (titleChanged) {
+            header.titleView.text = title
+        }
+        measureAndLayout(parent, header.view)
+        header.contentWidth = currentWidth
+    }
+
+    /** Width of the list between its horizontal paddings. */
+    private fun contentWidth(parent: ViewGroup): Int =
+        maxOf(parent.width - parent.paddingStart - parent.paddingEnd, 0)
 
     fun createHeaderView(parent: RecyclerView, position: Int): View? {
         val headerView = LayoutInflater.from(parent.context)
@@ -83,7 +124,7 @@
 
     fun measureAndLayout(parent: ViewGroup, headerView: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.width,
+            contentWidth(parent),
             View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -93,7 +134,7 @@
         )
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingStart + parent.paddingEnd,
+            0, // contentWidth already leaves the padding out
             layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -102,10 +143,15 @@
             layoutParams.height
         )
         headerView.measure(childWidthSpec, childHeightSpec)
-        // Laid out at 0,0 so draw paints from the canvas origin, the list's top-left corner.
+        // Laid out at 0,0 so draw paints from the canvas origin, which onDrawOver moves to the left
+        // edge of the list's content.
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
+    /**
+     * Drops all cached header views. A changed title or list width does not need this, since
+     * getHeaderView picks both up, but it frees the views of positions that are no longer headers.
+     */
     fun clearHeaderCache() {
         headerViews.clear()
     }
